The speaker label on face-to-face cards and conversation bubbles goes blank when a peer's custom name is an empty or whitespace-only string. Such a name is never null, so it is shown instead of the global name or speaker id. Blank names should fall through to the next choice, so every overlapping speaker still gets a readable label.

Both composable kinds build the label text the same way. They take `customName`. Only when it is null do they try `globalName`, and only when that is also null do they use `speakerId`. The check is purely a null check. A peer whose custom name was cleared to "" or set to a few spaces therefore keeps that value. The bold `Text` then renders nothing visible, just the empty padded space. The same holds for a blank `globalName` once `customName` is null.

I want a name that is present but blank to count as missing. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter is not available on older Android API levels. That keeps the fallback working everywhere the composable runs. I could pull the fallback into one shared helper. But each case already inlines its own copy, and the cases differ only in padding and size. So I keep the existing shape and tighten the condition in both places, so the card label and the bubble label cannot drift apart. `speakerId` stays the last resort and is used as is, even if blank, because there is nothing further to fall back to.

Take customName "" and globalName "X". Today the label text is "", and with the change it is "X". With customName "   " and globalName null, today's label is three spaces, and afterwards it is `speakerId`. A non-blank customName such as "Y" still wins unchanged, and an all-null peer still shows `speakerId`, as before. Note that " Y " is not trimmed in the output. Only the emptiness test trims, so a real name keeps its exact spelling.

The comment above the fallback in kind 0 describes only null handling, so it needs to mention blank values too. The default kind is unaffected. Tests should cover both kinds with an empty customName, a whitespace-only customName, a blank globalName with a null customName, and the ordinary null chain, and check the text passed to the label each time.

@@ -50,11 +50,15 @@
                     }
                     OverlapPeer overlapPeer = (OverlapPeer) this.item;
                     String str = overlapPeer.customName;
-                    // Falls back from customName to globalName to speakerId. With customName null
-                    // and globalName "X", the label reads "X"; if both are null, speakerId is
+                    // Falls back from customName to globalName to speakerId, treating null, empty
+                    // and whitespace-only names as missing. With customName null or "" and
+                    // globalName "X", the label reads "X"; if both are missing, speakerId is
                     // shown.
-                    if (str == null && (str = overlapPeer.globalName) == null) {
-                        str = overlapPeer.speakerId;
+                    if (str == null || str.trim().isEmpty()) {
+                        str = overlapPeer.globalName;
+                        if (str == null || str.trim().isEmpty()) {
+                            str = overlapPeer.speakerId;
+                        }
                     }
                     // The F2FCard label uses 4 dp horizontal and 1 dp vertical padding at 8 sp
                     // times scale.
@@ -75,8 +79,11 @@
                     }
                     OverlapPeer overlapPeer2 = (OverlapPeer) this.item;
                     String str2 = overlapPeer2.customName;
-                    if (str2 == null && (str2 = overlapPeer2.globalName) == null) {
-                        str2 = overlapPeer2.speakerId;
+                    if (str2 == null || str2.trim().isEmpty()) {
+                        str2 = overlapPeer2.globalName;
+                        if (str2 == null || str2.trim().isEmpty()) {
+                            str2 = overlapPeer2.speakerId;
+                        }
                     }
                     // The bubble label is one step larger: 5 dp horizontal padding and 9 sp times
                     // scale.
